Grouping rules cannot express exclusion. A rule can say that a logon name matches, contains, starts or ends with a text, that a time falls in a range, or that an item is already in another group. It cannot say the opposite, so a group like "everyone except guest accounts" or "events outside office hours" cannot be written. Every function should also accept a negated form written with a "not" prefix, such as notmatch or notingroup. It should hold exactly when the plain rule fails. Existing rule files must keep working and be written back unchanged.

A rule is a function name, a field and a value. The constructor accepts the name only if `isFunction` finds it as a key in `S_FUNCTIONS`. The keys are match, contain, start, end, timerange and the dependent ingroup, which maps to null. `match` handles ingroup by scanning `forResolving` for a `Target` with the value as its name. For every other function it clears `d_left` and lets the item call back into one of the `handle` methods, which fill `d_left`. It then falls back to the dimension's aspects and finally looks up the `Function` by `d_function` and applies it. Nothing can negate any of this, so an exclusion cannot be written at all.

A "not" prefix on the written function name is the least intrusive form. The file format stays function field "value", and `toString` already prints `d_function` as written, so a rule read from a file still prints back the same way. Callers that inspect `getFunction()` keep working. The grouping info table compares it with "match", and notmatch is deliberately not equal to that, so a negated match is not mistaken for a plain logon-name or originator filter. The session handler reads the function string as an opaque value.

I considered adding separate entries to `S_FUNCTIONS` such as a notmatch `Function`. That would double the table and would not cover ingroup, whose entry is null and is handled outside the table. It would also leave timerange to be wrapped by hand. A generic prefix, stripped before the table lookup, covers all six functions at once, including any added to the table later.

Validation must stay strict. `isFunction` accepts a name when its base is a known key. The base is the name without the prefix, but only if what follows the prefix is itself a known function. "not" alone, "notfoo" and "notnotmatch" therefore still fall through to the base being the whole name, fail the lookup, and the constructor throws the same "unknown grouping function" message as today. I add a null check in `isFunction`: the map's `containsKey(null)` returns false today, so a null function throws `IllegalArgumentException` rather than a `NullPointerException`, and the new prefix test must not change that.

I do not add fields for the base name or the negation flag. The transient marker on `d_left` suggests rules are serialised, and new final fields would change that stored form. Both facts can be derived from `d_function` whenever they are needed, through small static helpers. This keeps the object's state exactly as it is.

The lookup of the `Function` must use the base name. Today it uses `d_function` directly. With a negated name that lookup would return null and the cast call would throw. I therefore split `match` into a private field comparison that looks up by the base, and a private group check for the dependent case. `match` picks one of them and inverts the result when the rule is negated.

The main edge case is a missing field. Today, when no handler and no aspect supplies a value, `d_left` stays null and the rule fails. For the negated rule I make it the exact complement: if the plain rule fails because the item has no such field, the negated rule holds. This keeps the semantics simple, since `negate` of `negate` is the identity and a rule and its negation always split the items in two. It also suits the typical use. An event type without a successclass is indeed not of successclass "failure". I state this in the class comment so authors of rule files know it.

`isDependent` must be true for notingroup too. It compares with the base name, so ingroup and notingroup both count. This matters for the rule set, which asks each rule `isDependent()`, and for the dependency tracker, which resolves the group named by `getValue()` and warns about unknown ones. A "not in group admins" rule is only correct once admins has been resolved for the item, because otherwise `forResolving` lacks the group and the negation holds spuriously. Keeping it dependent means it probably gets the same ordering treatment as ingroup. That still has to be checked against how the tracker orders targets, but nothing there needs to change for it.

I add public `getBaseFunction()` and `isNegated()` so that code building or displaying rules can tell the parts apart without reparsing the prefix. I also add `negate()`, which builds the opposite rule on the same field and value. It goes through the public constructor, so it is validated like any parsed rule. These are additions only: `getFunction`, `getField`, `getValue`, `isDependent` and `match(GemItem, Collection)` keep their signatures.

Take the rule notmatch logonname "guest". Today the constructor rejects it with "unknown grouping function notmatch". Afterwards it is accepted and `getFunction()` still returns "notmatch". For an item whose logonname resolves to "guest", the plain comparison is true and the rule yields false. For "jdoe" it yields true. For an item that has no logonname in any handler or aspect, `d_left` stays null, the plain comparison is false, and the rule yields true. `toString()` gives notmatch logonname "guest", the same text that was read.

Now take notingroup with value "admins". If `forResolving` holds a `Target` named admins, the group check finds it and the rule yields false. With an empty collection it yields true. match logonname "guest" behaves exactly as before, because its base is itself and it is not negated.

The existing handlers need no change. `handleTable`, the event-type, period, platform and object handlers only fill `d_left` from `d_field`, and they are independent of which function is applied afterwards. The timerange function receives the same `GroupDate` as before, and negation is applied to its boolean result.

Tests should pin down several things. Every base function and its negation are complementary on items with and without the field. "not", "notfoo" and "notnotmatch" are rejected with the existing message, and a null function is still rejected with `IllegalArgumentException`. `isDependent()` is true for notingroup. `negate()` applied twice gives back a rule whose `toString()` equals the original. Finally, the grouping info table treats notmatch rules as not being simple matches.

I also update the comments that the change would otherwise make false. The class comment gains the prefix and its missing-field rule. `match` documents the complement. The `isFunction` comment already says "whether a rule may use this function name", which stays true once negated names are included.

@@ -16,11 +16,19 @@
  * The functions match, contain, start and end compare the item's field text with the value,
  * timerange compares its time with a week range, and ingroup (a dependent rule) holds when the
  * item is already in the group named by the value.
+ * Every function may be negated by writing not before it, e.g. notmatch logonname "guest" or
+ * notingroup field "admins". A negated rule holds exactly when the rule without not fails, so it
+ * also holds for an item that lacks the field. A negated ingroup is still a dependent rule.
  */
 public class Rule extends GroupingNode
 {
 	static final String DEPENDENT = "ingroup";
 
+	/**
+	 * Written before a function name to negate the rule, e.g. notcontain.
+	 */
+	static final String NEGATION = "not";
+
 	private static final Map S_FUNCTIONS = new HashMap();
 
 	static {
@@ -45,7 +53,29 @@
 	 */
 	static boolean isFunction(String name)
 	{
-		return S_FUNCTIONS.containsKey(name);
+		return name != null && S_FUNCTIONS.containsKey(baseFunction(name));
+	}
+
+	/**
+	 * @return whether the name is the negation of a known function, e.g. notmatch. "not" alone
+	 * and "notnotmatch" are not.
+	 */
+	static boolean isNegation(String name)
+	{
+		return name.startsWith(NEGATION) && name.length() > NEGATION.length()
+			&& S_FUNCTIONS.containsKey(name.substring(NEGATION.length()));
+	}
+
+	/**
+	 * @return the function name without its negation, e.g. match for notmatch; other names are
+	 * returned as they are.
+	 */
+	static String baseFunction(String name)
+	{
+		if (isNegation(name)) {
+			return name.substring(NEGATION.length());
+		}
+		return name;
 	}
 
 	private final String d_function;
@@ -67,11 +97,30 @@
 		d_value = value;
 	}
 
+	/**
+	 * @return the function as written, including a negation, e.g. notmatch.
+	 */
 	public String getFunction()
 	{
 		return d_function;
 	}
 
+	/**
+	 * @return the function without a negation, e.g. match for both match and notmatch.
+	 */
+	public String getBaseFunction()
+	{
+		return baseFunction(d_function);
+	}
+
+	/**
+	 * @return whether the rule holds exactly when its base function fails.
+	 */
+	public boolean isNegated()
+	{
+		return isNegation(d_function);
+	}
+
 	public GemField getField()
 	{
 		return d_field;
@@ -82,32 +131,50 @@
 		return d_value;
 	}
 
+	/**
+	 * @return whether the rule depends on another group, for both ingroup and notingroup.
+	 */
 	public boolean isDependent()
 	{
-		return DEPENDENT.equals(d_function);
+		return DEPENDENT.equals(getBaseFunction());
 	}
 
 	/**
 	 * @param forResolving the groups the item was found in so far.
+	 * @return whether the rule holds for the item; for a negated rule, whether the rule without
+	 * the negation fails.
 	 */
 	public boolean match(GemItem item, Collection forResolving)
 	{
-		if (isDependent()) {
-			for (Iterator it = forResolving.iterator(); it.hasNext();) {
-				Object group = it.next();
-				if (group instanceof Target && ((Target) group).name().equals(d_value)) {
-					return true;
-				}
+		boolean result = isDependent() ? inGroup(forResolving) : matchField(item);
+		return isNegated() ? !result : result;
+	}
+
+	/**
+	 * @return whether one of the groups is the group named by the value.
+	 */
+	private boolean inGroup(Collection forResolving)
+	{
+		for (Iterator it = forResolving.iterator(); it.hasNext();) {
+			Object group = it.next();
+			if (group instanceof Target && ((Target) group).name().equals(d_value)) {
+				return true;
 			}
-			return false;
-		}
-
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether the item has the field and its value passes the base function.
+	 */
+	private boolean matchField(GemItem item)
+	{
 		d_left = null;
 		item.accept(this);
 		if (d_left == null && item instanceof GemDimension) {
 			d_left = ((GemDimension) item).getAspects().get(d_field.name());
 		}
-		return d_left != null && ((Function) S_FUNCTIONS.get(d_function)).match(d_left, d_value);
+		return d_left != null && ((Function) S_FUNCTIONS.get(getBaseFunction())).match(d_left, d_value);
 	}
 
 	/**
@@ -171,6 +238,15 @@
 	}
 
 	/**
+	 * @return a rule on the same field and value that holds exactly when this rule fails.
+	 */
+	public Rule negate()
+	{
+		String base = getBaseFunction();
+		return new Rule(isNegated() ? base : NEGATION + base, d_field, d_value);
+	}
+
+	/**
 	 * The rule as it is written in a grouping file.
 	 */
 	public String toString()
